Loading a trace draw action crashes whenever the stored data does not line up exactly. If the graphic id on the page belongs to a graphic that is not a trace, both load paths throw a ClassCastException. The map path also throws if the id arrives as a number instead of a string. One malformed or mismatched action therefore aborts loading the whole page. A wrong-typed graphic should be treated like a missing one: the action is still produced without a graphic. The map path should accept non-string ids the way the streaming path already does.

The loader has two entry points. dealWithChildJsonReader reads the graphic id with jsonReader.readString(), looks it up through msPage.getGraphicManager().getGraphicById, and returns true early when the lookup gives null. Any non-null result is cast straight to MSGraphicTrace. loadChildToAction casts map.get(KEY_GRAPHICID) to String, does the same lookup, and on a non-null result also casts to MSGraphicTrace. The file's own comment already admits the weakness: "The graphic found must be a trace, or the cast throws ClassCastException."

That assumption does not hold in practice. The graphic manager is keyed by id across every graphic kind on the page. A stale id, a reused id, or data where the action and the graphic disagree will hand back some other MSGraphic subclass. The loader then fails with an unchecked exception instead of degrading. The absent-graphic case is already treated as recoverable in both paths, since the streaming path returns true and the map path logs and returns the action. A graphic of the wrong kind is just as unusable as no graphic, so it should land in the same place.

The map path has a second fragility. A map produced by a JSON parser holds numbers as boxed integers or longs, so an id written without quotes arrives as an Integer. The cast to String then throws before any lookup happens. The streaming path reads the same key with readString, which probably converts non-string tokens to text. So the same stored action can load through one path and crash through the other. The map path should convert the raw value with String.valueOf when it is non-null. It should keep passing null through as today, so getGraphicById sees exactly what it saw before for a missing key.

For the type problem I use an instanceof test rather than catching ClassCastException. The condition is expected and cheap to check, and a catch would also hide a genuine cast failure elsewhere in setGraphic. In the streaming path the early return becomes "not an MSGraphicTrace". Since instanceof is false for null, this covers both the missing and the wrong-typed graphic with one test. The method still returns true, so the key still counts as consumed and the reader stays positioned correctly. Returning false would wrongly tell the base loader the key was not handled.

In the map path I keep the two cases apart. An MSGraphicTrace is set on the action. A non-null graphic of another type gets its own info-level message naming the id. The existing null message stays exactly as it is. Either way the action comes back without a graphic, matching what the comment already promises for missing graphics. loadChildToAction4Remote delegates to loadChildToAction, so it picks up both fixes without its own change.

Two examples. A map whose graphicId is the Integer 42 currently throws ClassCastException at the String cast. Afterwards it looks up "42" and either attaches the trace or returns a graphic-less action. An id "g1" that resolves to a non-trace graphic currently throws in both paths. Afterwards the streaming path returns true with the action's graphic unset, and the map path logs the mismatch and returns the action. A trace id behaves exactly as before in both paths.

The comments need to follow the behaviour. The header note says the map path keeps the action when no graphic matches, and it should now also mention a graphic of the wrong kind. The streaming method's note about the cast throwing becomes false and has to go. The else-branch comment in the map path should describe both outcomes. Nothing about the stored format or the keys changes. MSSimplePageLoader still registers the loader with the same constructor, so registration is untouched.

A test should pin down four things. A numeric id in the map resolves the same graphic as its string form. A non-trace graphic under the id yields a non-null MSActionDrawTrace without a graphic from loadChildToAction. The streaming path returns true for that key without throwing. A trace graphic is still attached in both paths.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a trace draw action from a streaming JSON reader or from a parsed map, attaching the
- * trace graphic found by id on the page. The map path keeps the action even when no graphic
- * matches.
+ * trace graphic found by id on the page. Both paths keep the action even when no graphic
+ * matches or the graphic under that id is not a trace; the action is then left without one.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.trace;
 
@@ -31,16 +31,17 @@
     @Override
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String s, MSAction msAction, MSPage msPage) {
         // Only the graphic id key is consumed. Its value is read as a string and true is returned
-        // even when no graphic matches, so that key counts as handled, while any other key returns
-        // false.
+        // even when no graphic matches or the graphic is not a trace, so that key counts as
+        // handled, while any other key returns false.
         if(s.equals(MSActionDrawTraceKeys.KEY_GRAPHICID)){
 
             String graphicId = jsonReader.readString();
             MSGraphic graph = msPage.getGraphicManager().getGraphicById(graphicId);
-            if(graph == null){
+            // A missing graphic and one of another kind are both skipped, leaving the action
+            // without a graphic.
+            if(!(graph instanceof MSGraphicTrace)){
                 return true;
             }
-            // The graphic found must be a trace, or the cast throws ClassCastException.
             MSGraphicTrace graphTrace = (MSGraphicTrace)graph;
             ((MSActionDrawTrace) msAction).setGraphic(graphTrace);
             return true;
@@ -53,10 +54,18 @@
         // Builds the action directly rather than through createAction, and both give a new
         // MSActionDrawTrace for the page.
         MSActionDrawTrace action = new MSActionDrawTrace(msPage);
-        String graphicId = (String)map.get(MSActionDrawTraceKeys.KEY_GRAPHICID);
+        Object rawGraphicId = map.get(MSActionDrawTraceKeys.KEY_GRAPHICID);
+        // A parsed map may hold the id as a number; read it as text, as the streaming path does,
+        // instead of casting it.
+        String graphicId = rawGraphicId == null ? null : String.valueOf(rawGraphicId);
         MSGraphic graphic = msPage.getGraphicManager().getGraphicById(graphicId);
-        if(graphic != null){
+        if(graphic instanceof MSGraphicTrace){
             action.setGraphic((MSGraphicTrace) graphic);
+        }
+        else if(graphic != null){
+            // A graphic of another kind under this id is treated like a missing one: it is
+            // logged at info level and the action is still returned without a graphic.
+            Log.i("MSActionDrawTraceLoader", "loadChildToAction graphic is not a trace: " + graphicId);
         }
         else{
             // A missing graphic is only logged at info level, and the action is still returned
